The "my meetups" screen always opens on the "joined" tab. A caller that wants to show what the user has published, such as a notification or a link from another screen, has no way to ask for that. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab to show when they open the screen. Opening it with no request, as the tests do now, must still show the joined tab. A bad tab value must never crash the screen or leave it blank.

Today the activity builds a two-page ViewPager in `initView`: the join fragment at index 0 and the publish fragment at index 1, tied to the TabLayout with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh start always shows page 0. The intent the activity was started with is never read. The only thing that ever depends on which tab is showing is `onResume`. After the user comes back from the publish screen, it passes `mViewPager.getCurrentItem()==0` to the join fragment and `==1` to the publish fragment.

The gap is simple. Nothing lets a caller pick the starting page. Code elsewhere that knows the user cares about their own published meetups can only open the screen and hope the user finds the second tab.

I'll add a public extra key, plus two public constants naming the tabs, `TAB_JOINED` as 0 and `TAB_PUBLISHED` as 1. These match the order in which the fragments go into `mFragments`. I'll also add a small static helper that builds the intent with that extra and starts the activity. Callers can then ask for a tab without knowing the key or the raw index. The helper calls `context.startActivity` directly. Its doc says to pass an activity context, because a plain application context would need a new-task flag. The current way of opening the screen, `open(MyPlayActivity.class)` in the test, passes no extra and must still land on the joined tab.

The helper that does the switching, `selectTab`, checks the index against `mFragments.size()` rather than against the constants. If a page is ever added, the check stays right. Anything below 0 or at or beyond the size falls back to `TAB_JOINED`. It calls `setCurrentItem(tab, false)` so the screen does not visibly slide from the first page on open. Calling it right after `initView` is safe, because the adapter is already set. The ViewPager remembers the item and applies it when it lays out.

Where to apply the extra needs some care. I considered saving the current tab myself in `onSaveInstanceState` and reading it back. The ViewPager already saves its current item in its own view state. That state is restored after `onCreate`, so anything I set in `onCreate` on a recreated activity would be overwritten anyway. Storing it again would repeat work the framework already does. Worse, reapplying the intent extra on every recreation would throw away a tab the user picked by hand after opening the screen. So `onCreate` applies the extra only when `savedInstanceState` is null. On recreation it leaves the page to the ViewPager's own restore.

A second entry path is an activity that already exists and receives a new intent. That happens with a single-top launch mode or with single-top or clear-top flags. The manifest probably uses the standard mode, in which case `onNewIntent` never fires and no harm is done. When it does fire, I want the new request to win. I'll override `onNewIntent` to call `setIntent`, so later `getIntent` calls see the fresh extras. It switches tabs only if the new intent actually carries the extra. A bare re-launch then won't yank the user back to the joined tab.

The comparisons in `onResume` should use the new constants instead of the bare 0 and 1. The behaviour is identical, since the constants hold those values. Naming them makes it plain that the index checked there is the same one a caller asks for. I'll reword the comment above those lines to match. The class comment at the top, which describes the screen, gains a sentence about the tab option and the fallback.

Edge cases. An extra of 5 or -1 falls back to the joined tab rather than throwing, and the ViewPager would clamp anyway. Using our own fallback gives a defined result: tab 0, not whatever clamping picks. An extra of 0 with no saved state calls `setCurrentItem(0, false)` on a pager already at 0, which does nothing visible. The refresh flag is untouched. It is still set only by tapping the top-right title and still consumed in `onResume`. With an offscreen limit equal to the page count, both fragments still exist whichever tab is chosen first, so the `notifyData` calls keep working.

Two examples. Say a caller starts the screen with the tab extra set to 1, then the user taps "发起约球" and comes back. Under the present lines, the extra is ignored and the screen opens on tab 0. After the return, the join fragment gets true and the publish fragment gets false. Under the new lines, the screen opens on tab 1, and after the return the join fragment gets false and the publish fragment gets true. The reload then lands on the list the user is looking at. Now say the screen is started with no extra, as the test does. Both now and after the change, it opens on tab 0, and the reload flags come out true for join and false for publish.

A test should pin down four things. Opening with no extra shows item 0. Opening with `TAB_PUBLISHED` shows item 1. An out-of-range value such as 7 shows item 0. After the refresh flag is set by a click, resuming on tab 1 gives `notifyData(true)` only to the publish fragment. A recreation test would be worth having too. Open on tab 1, switch to tab 0 by hand, recreate the activity, and check that it stays on tab 0 rather than jumping back to the requested tab.

The imports for `Context` and `Intent` go in with the other `android` imports. Nothing else in the class changes: field names, layout ids, the click handling and the deprecation marker all stay as they are.

@@ -3,9 +3,13 @@
  * linked to a TabLayout. Tapping the top-right title sets refresh and opens PublishPlayActivity.
  * On the next onResume, both fragments are told to reload, and only the fragment on the visible
  * tab gets true.
+ * Callers may put a tab index in the starting intent to open on the published tab instead of the
+ * joined one; an out-of-range index falls back to the joined tab.
  */
 package com.ixtaro.newtennis.activity.player;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,13 @@
 public class MyPlayActivity  extends BaseActivity implements View.OnClickListener {
     public static final String TAG = MyPlayActivity.class.getSimpleName();
 
+    /** Intent extra (int) choosing the tab shown when the screen opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the "我参与的" tab. */
+    public static final int TAB_JOINED = 0;
+    /** Page index of the "我发起的" tab. */
+    public static final int TAB_PUBLISHED = 1;
+
     private PlayFg_Join playFg_join;
     private PlayFg_Publish playFg_publish;
 
@@ -35,6 +46,11 @@
         setStatusBarLightMode();
 
         initView();
+        // On a fresh start honour the requested tab. After recreation the ViewPager restores its
+        // own current item, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_JOINED));
+        }
     }
 
     private void initView(){
@@ -80,10 +96,10 @@
         super.onResume();
         if(refresh){
             refresh=false;
-            // Page 0 is the joined tab: with tab 0 showing, the join fragment gets true and the
-            // publish fragment gets false.
-            playFg_join.notifyData(mViewPager.getCurrentItem()==0);
-            playFg_publish.notifyData(mViewPager.getCurrentItem()==1);
+            // TAB_JOINED (page 0) is the joined tab: with it showing, the join fragment gets true
+            // and the publish fragment gets false; with TAB_PUBLISHED showing it is the reverse.
+            playFg_join.notifyData(mViewPager.getCurrentItem()==TAB_JOINED);
+            playFg_publish.notifyData(mViewPager.getCurrentItem()==TAB_PUBLISHED);
         }
     }
 
@@ -99,4 +115,34 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so a bare re-launch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_JOINED));
+        }
+    }
+
+    /**
+     * Shows the given page without the slide animation. An index outside the pages falls back
+     * to TAB_JOINED.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_JOINED;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_JOINED or TAB_PUBLISHED. Pass an activity context.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPlayActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 }
